Choosing the header and showing the outcome of an article request repeat the same screen type cast before every call, sometimes several times in a row. This buries the actual decisions in noise. Make these parts easier to read, with no change in what the user sees.

`setHeaderByProfileStatus` writes `screen as? IKnowledgeBaseRecommendedActivity` once in each of its three branches. The handling of a non-empty article page repeats it four times, and the handling of an empty result repeats it twice. The cast is the longest part of most of these lines and never differs, so a reader has to look past it to see which header is chosen or which list is passed on. Each of these pieces of code needs the answer to "is this the recommended screen?" only once.

I resolve the cast once per method or branch into a local `recommendedScreen` and call through that. I prefer a local to a stored field because the application registers this presenter as a `single`, so it can outlive any one activity, and a field would have to be kept in step with attaching and detaching. I also keep the nullable value with `?.` and do not return early. An early return in the header method would skip the `isLoggedIn` and `isProfileComplete` calls when there is no matching screen, and in the non-empty branch it would skip the code that follows the `when`.

For a logged-in user with a complete profile and the given name "Anna", the present lines call `setHeaderAuthorizedSimple("Anna")`, and so do the new ones. If `screen` is null, the safe call skips its argument in both forms, so `givenName!!` is not evaluated and cannot throw. A `POPULAR` event with articles still calls `setupPaging`, hides the no-data text and passes `articleInteractor.articles`, in that order.

One difference is that `screen` is now read once instead of before each call. This matters only if a call such as `setupPaging` detaches the screen midway, which is improbable but still has to be checked in the activity. Tests should pin down the header chosen for each of the three profile states, the list passed for `RELEVANT` and `POPULAR`, and that nothing throws without a screen.

@@ -56,15 +56,16 @@
     }
 
     private fun setHeaderByProfileStatus() {
+        val recommendedScreen = screen as? IKnowledgeBaseRecommendedActivity
         when {
             !profileInteractor.isLoggedIn() ->
-                (screen as? IKnowledgeBaseRecommendedActivity)?.setHeaderUnathorized()
+                recommendedScreen?.setHeaderUnathorized()
             // A logged-in user gets one of two headers, both showing the profile's given name,
             // depending on whether the profile is complete.
             !profileInteractor.isProfileComplete() ->
-                (screen as? IKnowledgeBaseRecommendedActivity)?.setHeaderAuthorizedNotComplete(profileInteractor.profile?.givenName!!)
+                recommendedScreen?.setHeaderAuthorizedNotComplete(profileInteractor.profile?.givenName!!)
             else ->
-                (screen as? IKnowledgeBaseRecommendedActivity)?.setHeaderAuthorizedSimple(profileInteractor.profile?.givenName!!)
+                recommendedScreen?.setHeaderAuthorizedSimple(profileInteractor.profile?.givenName!!)
         }
     }
 
@@ -114,15 +115,16 @@
         }
         else {
             articleInteractor.viewType = viewType
-            (screen as? IKnowledgeBaseRecommendedActivity)?.setupPaging()
-            (screen as? IKnowledgeBaseRecommendedActivity)?.setNoDataTextVisibility(View.GONE)
+            val recommendedScreen = screen as? IKnowledgeBaseRecommendedActivity
+            recommendedScreen?.setupPaging()
+            recommendedScreen?.setNoDataTextVisibility(View.GONE)
             // RELEVANT passes only the page from this event, while POPULAR passes the interactor's
             // whole accumulated list.
             when (viewType) {
                 ViewType.RELEVANT ->
-                    (screen as? IKnowledgeBaseRecommendedActivity)?.handleRelevantArticlesResult(articles)
+                    recommendedScreen?.handleRelevantArticlesResult(articles)
                 ViewType.POPULAR ->
-                    (screen as? IKnowledgeBaseRecommendedActivity)?.handlePopularArticlesResult(articleInteractor.articles)
+                    recommendedScreen?.handlePopularArticlesResult(articleInteractor.articles)
                 else -> Unit
             }
             // Unlocked only for a non-empty page; an empty page leaves the lock set.
@@ -134,8 +136,9 @@
         this.isReachedEndOfResults = true
 
         this.isMessageLoadLocked = true
-        (screen as? IKnowledgeBaseRecommendedActivity)?.setNoDataTextVisibility(View.VISIBLE)
-        (screen as? IKnowledgeBaseRecommendedActivity)?.hidePagingLoader()
+        val recommendedScreen = screen as? IKnowledgeBaseRecommendedActivity
+        recommendedScreen?.setNoDataTextVisibility(View.VISIBLE)
+        recommendedScreen?.hidePagingLoader()
     }
 
     override fun getActualViewType(): ViewType? {
